getSpacesPage and getRecommendedSpaces always ask the server for 20 entries per page, and a caller has no say in it. A screen that needs only a short preview still loads 20 entries, and one that shows a long list has to make more requests than necessary.

Let callers of both methods choose how many entries a page holds. Calls that give no size must compile as they do today and keep sending 20. A size of zero or less makes no sense, so it should fail at once with a clear message instead of reaching the server.

Both getSpacesPage and getRecommendedSpaces take a page number, turn it into a string and pass it to the API together with the literal "20". The first calls coterieApi.getApplies with the space identifier in front, and the second calls coterieApi.getJoinRequests with no space. The API methods already accept the page size as an argument, so the limit comes only from this class, which fills that argument with a constant. Nothing in the API interface has to change to lift it.

The natural solution is a further parameter, perPage, on both methods, with 20 as its default. I put it last, so positional calls keep their meaning. The view model calls getRecommendedSpaces(index) with nothing but a page, and that line has to compile and send what it sends now. A separate pair of methods for custom sizes would also work, but it would repeat the same request chain twice only to vary one argument.

I make perPage an Int because page is already an Int in both signatures, and the conversion to a string belongs in the repository in both cases. The default lives in one private constant, DEFAULT_PER_PAGE, so the two methods cannot drift apart. It stays private because a caller that cares about the size can pass its own value, and a caller that does not care has no use for the number.

Kotlin default arguments are not available to Java code, and a default parameter on its own leaves only the longer signature for Java to call. I have not checked whether any Java class in the program calls these methods. Marking both with @JvmOverloads costs one line each and keeps the shorter signatures, so that question does not need an answer before the change is safe.

Opening the value to callers creates a case that cannot occur today: a size of zero or a negative size. How the server treats such a value is unknown to me, and an empty page would probably look like the end of the list, which is hard to trace back to a wrong argument. I therefore check the value in a small private helper, perPageArgument, which both methods use to produce the string. It throws an IllegalArgumentException that contains the rejected number. The exception comes directly from the method call and does not travel through the Observable, because a bad size is a programming mistake and not a network failure that an error handler should absorb. I set no upper limit, since any maximum is for the server to decide and I would only be guessing at it.

Some examples make the difference concrete. Today getRecommendedSpaces(3) calls getJoinRequests("3", "20"), and it does exactly the same afterwards, because the default of 20 becomes the same string. With the new parameter, getRecommendedSpaces(1, 5) calls getJoinRequests("1", "5"), a request that cannot be expressed now. Likewise getSpacesPage(identifier, 2, 50) calls getApplies(identifier, "2", "50"). A call with a size of 0 stops with the message "perPage must be positive, was 0" before getApplies or getJoinRequests is called.

The comments on both methods need attention too, since each of them describes the page size as fixed at "20", which stops being true. The new text should also warn about a trap that arrives with the option: page numbers presumably count in units of the page size, so a caller that changes the size halfway through a list could skip entries or see some twice. The repository cannot guard against this, because it does not remember earlier calls, so a sentence for the caller is the right remedy.

A test should use a fake CoterieApi and pin down the arguments it receives: "20" when no size is given and the chosen number as a string when one is given, for both methods. It should also check that 1 is accepted while 0 and -1 throw, and that the API is not called in those two cases. The request chain through RequestHelper.compute and applyIfNeeded keeps its present form, so it needs no new cases.

@@ -58,6 +58,13 @@
      */
     private val coterieApi: CoterieApi by instance()
 
+    private companion object {
+        /**
+         * Page size of getSpacesPage and getRecommendedSpaces when the caller does not choose one.
+         */
+        const val DEFAULT_PER_PAGE = 20
+    }
+
     /**
      * Loads a space by its identifier alone; getCoterieDetailFrom is the variant that also reports
      * whether the space was opened from the recommended list.
@@ -206,24 +213,30 @@
     }
 
     /**
-     * The page number is sent as a string with a fixed page size of "20"; page 3 becomes page "3",
-     * per page "20".
-     */
-    fun getSpacesPage(identifier: String, page: Int): Observable<JoinSpaceResponse> {
+     * The page number and the page size are both sent as strings; page 3 without a perPage becomes
+     * page "3", per page "20".
+     *
+     * Use the same perPage for every page of one list, since a different size may shift where each
+     * page starts. A perPage below 1 throws an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getSpacesPage(identifier: String, page: Int, perPage: Int = DEFAULT_PER_PAGE): Observable<JoinSpaceResponse> {
         return RequestHelper
                 .compute(
-                        coterieApi.getApplies(identifier, page.toString(), "20")
+                        coterieApi.getApplies(identifier, page.toString(), perPageArgument(perPage))
                 )
                 .compose(RequestHelper.applyIfNeeded())
     }
 
     /**
-     * Uses the same fixed page size of "20" as getSpacesPage but is not scoped to any space.
-     */
-    fun getRecommendedSpaces(page: Int): Observable<JoinSpaceResponse> {
+     * Treats page and perPage as getSpacesPage does, with the same default size, but is not scoped
+     * to any space.
+     */
+    @JvmOverloads
+    fun getRecommendedSpaces(page: Int, perPage: Int = DEFAULT_PER_PAGE): Observable<JoinSpaceResponse> {
         return RequestHelper
                 .compute(
-                        coterieApi.getJoinRequests(page.toString(), "20")
+                        coterieApi.getJoinRequests(page.toString(), perPageArgument(perPage))
                 )
                 .compose(RequestHelper.applyIfNeeded())
     }
@@ -594,4 +607,13 @@
                 .compute(coterieApi.createNoticeTopic(identifier, json.jsonToRequestBody()))
                 .compose(RequestHelper.applyIfNeeded(identifier))
     }
+
+    /**
+     * Converts a page size to the string the API takes. A size below 1 is a caller's mistake, so it
+     * throws here, before any request is built, instead of surfacing through the Observable.
+     */
+    private fun perPageArgument(perPage: Int): String {
+        require(perPage > 0) { "perPage must be positive, was $perPage" }
+        return perPage.toString()
+    }
 }
